When the fault handler itself fails, what it logs and throws is hard to read. An unknown or missing fault mode is thrown inside the handler's own try block, then caught, logged and wrapped again, so the reason ends up formatted twice. The log entry names the handler differently from the thrown exception. A fault message whose body has no Fault element fails on a null reference, and the reported reason is usually just "null". Each failure should be logged once and thrown once, with one consistent handler name and a reason that says what went wrong.

Today `handleFault` puts everything inside one `try` whose `catch (Exception e)` logs `e.getMessage()` through `LWLogUtils.toDefaultLogForm("LWFaultHandler", ...)` and then throws a new `JAXRPCException` built from `toDefaultLogForm("FaultHandler", ...)` with the caught exception as its cause. Every failure takes that path, including the ones the method raises on purpose.

The clearest case is the invalid-mode branch. When the configured mode is neither ALL nor MSG_ONLY, the `else` throws a `JAXRPCException` whose message is already the log form of "No FaultTraceLevel or invalid FaultTraceLevel". Since `JAXRPCException` is a runtime exception, the surrounding `catch (Exception e)` catches it. It passes that formatted message into `toDefaultLogForm` a second time for the log line, and a third time for the exception it throws. The comment on the `else` admits this. Take a configured mode of "TRACE". The log entry is the log form, under "LWFaultHandler", of a string that is itself the log form under "FaultHandler". The thrown exception nests in the same way under "FaultHandler", and its cause is the inner exception carrying the same text. Anyone reading the log sees the handler name twice, under two spellings, with the error code repeated.

The second case is a fault message whose body holds no Fault element. `body.getFault()` then returns null. In MSG_ONLY mode `deleteFaultDetail(null)` fails on `fault.getDetail()`, and in ALL mode `sfault.getFaultString()` fails. Either way a `NullPointerException` lands in the generic catch, and its message is typically null, so the logged and thrown reason is just "null". The comment above `getFault()` describes this as intended, but the outcome tells an operator nothing.

The third issue is naming. The log line says "LWFaultHandler" while the exception says "FaultHandler". `init` uses "LWFaultHandler" for both, so handleFault is the odd one out.

I want every failure in `handleFault` to go through one small private helper. It formats the reason once with `toDefaultLogForm("LWFaultHandler", "handleFault", "LAFW_FHD_004", reason)`, prints that text to `LWLog.lafj`, and returns a `JAXRPCException` carrying the same text, with the cause attached only when there is one. Returning the exception rather than throwing it lets each call site write `throw faultHandlingError(...)`. That keeps the control flow visible to the compiler, so `traceMode` and `sfault` are definitely assigned after their blocks. The error code LAFW_FHD_004 stays the same for all of them, and the exception type stays `JAXRPCException`, so callers that catch it see no difference in kind.

Next I pull the checks that the method raises itself out of the broad `try`. Reading the mode gets its own small try/catch, because `getFaultMode` declares `Exception` and configuration access can fail. The mode test is inverted and done outside any `try`, so the invalid-mode exception leaves the method directly and is never rewrapped. Fetching the envelope, body and fault gets its own try/catch, since `getEnvelope` and `getBody` can throw `SOAPException`. The null check on the fault sits outside that block and throws with a plain reason naming the missing Fault element. Only the actual rewriting stays in a final `try`: detaching the detail, extracting the tagged text, falling back to the default message, and setting the fault string. Its catch hands `e.getMessage()` to the helper as before.

Another way would be to keep one `try` and add `catch (JAXRPCException e) { throw e; }` ahead of the generic catch. That would still let the raised exceptions escape unwrapped. But it would also pass through any `JAXRPCException` from the SAAJ layer or the configuration classes without logging it. The split blocks say more plainly which failures belong to the handler and which come from below. I also considered treating a fault-less body as nothing to rewrite and returning true. That would silently change what callers get today, which is an exception, so the method should keep throwing and only say why.

The successful path does not change. In ALL mode the detail is kept. In MSG_ONLY mode it is detached before the fault string is read. `getFaultMessage` still extracts the text between the LWSvcException tags, `getFaultDefaultString` still supplies the fallback, and the method still returns true. The mode comparison still uses `equalsIgnoreCase` against the upper-cased value, so a configured "msg_only" still matches. A missing mode still yields "" from `getFaultMode` and is still rejected. Only the comment there needs to stop referring to an `else` branch that will no longer exist. The class header comment also needs a sentence saying that a fault-less body throws too, and that each failure is logged and thrown once.

Callers will notice some differences. The thrown message now names "LWFaultHandler" instead of "FaultHandler". For an invalid mode, the message is the single log form of "No FaultTraceLevel or invalid FaultTraceLevel" and has no cause, where before it was nested and had a `JAXRPCException` cause. For a missing Fault element, the reason is the new text instead of whatever `NullPointerException` gave, and there is no cause. The log output for these cases changes the same way. Failures from the SAAJ calls or the configuration keep their original exception as the cause and their message as the reason.

To check the result with the mode "TRACE": before, the log holds a doubly formatted reason and the exception a doubly nested one with a cause. After, both hold exactly `toDefaultLogForm("LWFaultHandler", "handleFault", "LAFW_FHD_004", "No FaultTraceLevel or invalid FaultTraceLevel")`, and `getCause()` is null. With mode ALL and a message whose body has no fault, the reason used to be "null". Now it is "SOAP body carries no Fault element". The exception is still a `JAXRPCException` in every case.

A test should pin these down. Use a handler initialised with a service whose fault-handler spec sets mode "TRACE", one with no mode, and one with ALL fed a message without a fault. Assert that the exception message contains the reason exactly once, that it names "LWFaultHandler", and what the cause is. Add a success case in MSG_ONLY with a fault string such as "err [[Bad id]] x", using the real tag values, to confirm that the detail is gone and the fault string becomes the tagged text.

@@ -3,8 +3,9 @@
  * selected per service. In ALL mode the fault detail is kept; in MSG_ONLY mode it is detached. In
  * both modes the fault string is replaced by the text between LWSvcException's message tags, or by
  * the configured default message if no tagged text is found. Any other mode, including a missing
- * one, makes handleFault throw. The config root is set in init from the "service" handler
- * property, so init must run before handleFault.
+ * one, makes handleFault throw, as does a fault message whose body holds no Fault element. Each
+ * such failure is logged once and thrown as a single JAXRPCException. The config root is set in
+ * init from the "service" handler property, so init must run before handleFault.
  */
 package lafx.ws.foundation.handler;
 
@@ -66,49 +67,63 @@
     SOAPMessage message = msgContext.getMessage();
     SOAPPart sp = message.getSOAPPart();
 
+    String traceMode;
     try {
-      String traceMode = getFaultMode();
+      traceMode = getFaultMode();
+    } catch (Exception e) {
+      throw faultHandlingError(e.getMessage(), e);
+    }
 
-      // getFaultMode already upper-cases the value, so "msg_only" in the configuration matches as
-      // well.
-      if (traceMode.equalsIgnoreCase(FLT_MSG_ALL) || traceMode.equalsIgnoreCase(FLT_MSG_ONLY)) {
+    // getFaultMode already upper-cases the value, so "msg_only" in the configuration matches as
+    // well. Any other value is logged and thrown once, not caught and wrapped again.
+    if (!traceMode.equalsIgnoreCase(FLT_MSG_ALL) && !traceMode.equalsIgnoreCase(FLT_MSG_ONLY)) {
+      throw faultHandlingError("No FaultTraceLevel or invalid FaultTraceLevel", null);
+    }
 
-        SOAPEnvelope envelope = sp.getEnvelope();
-        SOAPBody body = envelope.getBody();
-        // If the body carries no fault, sfault is null and the next calls throw, which ends in the
-        // catch below.
-        SOAPFault sfault = body.getFault();
+    SOAPFault sfault;
+    try {
+      SOAPEnvelope envelope = sp.getEnvelope();
+      SOAPBody body = envelope.getBody();
+      sfault = body.getFault();
+    } catch (Exception e) {
+      throw faultHandlingError(e.getMessage(), e);
+    }
 
-        if (traceMode.equalsIgnoreCase(FLT_MSG_ONLY)) {
-          deleteFaultDetail(sfault);
-        }
+    // A body without a fault element is reported by name rather than through a
+    // NullPointerException whose message is null.
+    if (sfault == null) {
+      throw faultHandlingError("SOAP body carries no Fault element", null);
+    }
 
-        // If the fault string carries no tagged section, the configured default message, or ""
-        // when none is set, replaces the whole string.
-        String realMsg = getFaultMessage(sfault.getFaultString());
+    try {
+      if (traceMode.equalsIgnoreCase(FLT_MSG_ONLY)) {
+        deleteFaultDetail(sfault);
+      }
 
-        if (realMsg == null) {
-          realMsg = getFaultDefaultString();
-        }
+      // If the fault string carries no tagged section, the configured default message, or ""
+      // when none is set, replaces the whole string.
+      String realMsg = getFaultMessage(sfault.getFaultString());
 
-        sfault.setFaultString(realMsg);
+      if (realMsg == null) {
+        realMsg = getFaultDefaultString();
+      }
 
-      } else {
-        // This exception is caught by the catch below, logged, and wrapped again in a new
-        // JAXRPCException.
-        throw new JAXRPCException(LWLogUtils.toDefaultLogForm("FaultHandler", "handleFault", "LAFW_FHD_004",
-            "No FaultTraceLevel or invalid FaultTraceLevel"));
-      }
+      sfault.setFaultString(realMsg);
       return true;
 
     } catch (Exception e) {
+      throw faultHandlingError(e.getMessage(), e);
+    }
+  }
 
-      LWLog.lafj.println(LWLogUtils.toDefaultLogForm("LWFaultHandler", "handleFault", "LAFW_FHD_004", e.getMessage()));
-
-      throw new JAXRPCException(LWLogUtils.toDefaultLogForm("FaultHandler", "handleFault", "LAFW_FHD_004", e
-          .getMessage()), e);
-
+  // Logs the reason once and returns the exception handleFault throws for it.
+  private JAXRPCException faultHandlingError(String reason, Exception cause) {
+    String text = LWLogUtils.toDefaultLogForm("LWFaultHandler", "handleFault", "LAFW_FHD_004", reason);
+    LWLog.lafj.println(text);
+    if (cause == null) {
+      return new JAXRPCException(text);
     }
+    return new JAXRPCException(text, cause);
   }
 
   private String getFaultDefaultString() throws Exception {
@@ -119,7 +134,7 @@
   private String getFaultMode() throws Exception {
     LWConfiguration conf = LWConfiguration.getInstance();
 
-    // A missing mode gives "", which matches neither mode and so leads to the else branch.
+    // A missing mode gives "", which matches neither mode and so is rejected by handleFault.
     return conf.getString(HANDLER_ROOT + "/" + TRACE_MODE, "").toUpperCase();
 
   }
